Reusing a tab panel for a different selection can leave old types behind. When the panel is re-filled from saved text that lists fewer types than it currently holds, the later types are kept. The tab then shows, and saves back, versions the user never picked. Re-filling from text should replace the whole set of types. The parallel setting should still only change when the text gives one.

setInternal tokenizes its argument on "/" and assigns each field only when a token exists at its position. The first token goes to parallelType, and tokens two to five go to type, type2, type3 and type4. When there are fewer tokens, the remaining fields are left alone, and the method's comment states this. That is harmless on a fresh panel, where every type is still null. On a panel that already holds types, it merges the new text with the old state.

For example, take a panel holding 1, "A", "B", "C" and call setInternal("1/X"). Today the result is type "X" with type2 "B" and type3 "C" still set. getInternal then gives "1/X/B/C" and getTypeName gives "/X /B /C", even though the text named only X. With the fix, type2, type3 and type4 are cleared. getInternal gives "1/X" and getTypeName gives "/X", which matches the input. getInternal skips empty fields and writes the rest in order, so its output is always a complete list of the types. Reading it back should rebuild exactly that list and nothing else.

I only change how the four type fields are treated. parallelType keeps its present rule and is set only when a first token exists. The program relies on that rule: a panel gets parallelType = 2 and is then filled with setInternal, and the code afterwards checks whether parallelType is 0. If an empty string reset parallelType, that default would be lost. I could also clear everything before parsing, but that would break this pattern. Making each type assignment an if/else keeps the method's current structure and keeps parallelType separate from the types.

For a type without a token I set null, not "". A freshly constructed panel has null types, and code elsewhere already checks for null, for example when it fills a combo box from type4. So after clearing, the panel looks exactly like a new one, and isEmpty and getTypeName behave as they do for a new panel. Tokens beyond the fifth are still ignored. For callers that construct a panel and fill it once, nothing changes, because the fields they would now clear were null already.

The comment above setInternal currently says the opposite of the new behaviour, so I rewrite it. It should say that parallelType is only updated when a token exists, and that the types are always replaced, with missing ones cleared. A test should fill a panel with three types, re-fill it with "1/X", and check that type2 and type3 are null and that getInternal returns "1/X". A second test should set parallelType to 2, call setInternal(""), and check that parallelType stays 2 while all types become null.

@@ -117,7 +117,9 @@
 	}
 	
 	/**
-	 * Fills fields by token position; fields beyond the token count keep their earlier values.
+	 * Fills fields by token position. parallelType is only updated when a first token exists,
+	 * otherwise it keeps its earlier value. The types are always replaced: a type without a token
+	 * is cleared to null, so types from an earlier call never mix with the new text.
 	 */
 	public void setInternal(String internal) {
 		MyVector v = com.zalmelin.util.MyUtil.tokenize(internal, "/");
@@ -127,15 +129,23 @@
 		}
 		if (v.size() >= 2){
 			type = (String)v.get(1);
+		} else {
+			type = null;
 		}
 		if (v.size() >= 3){
 			type2 = (String)v.get(2);
+		} else {
+			type2 = null;
 		}
 		if (v.size() >= 4){
 			type3 = (String)v.get(3);
+		} else {
+			type3 = null;
 		}
 		if (v.size() >= 5){
 			type4 = (String)v.get(4);
+		} else {
+			type4 = null;
 		}
 	}
 }
